Tutorial pages read poorly with a screen reader. When a page shows the logo instead of the title text, the title is hidden and nothing connects the logo to it. Neither the title nor the logo is marked as the page heading. The tutorial image is never described, so it is announced as an unlabelled image or with whatever generic text the layout gives it. Pages should be able to carry a spoken description for their image, and images without one should be skipped as decoration. Whichever title element is visible should be announced as the heading with the page title. Existing callers must keep working unchanged.

The fragment builds one onboarding page from arguments packed by getInstance: an instruction string styled through SpanEasyDrainOrange, a title string, a hasLogo flag and a drawable resource id for an optional image. In onCreateView, hasLogo swaps two views. When it is true, the text title is set but made GONE and the titleLogo ImageView is shown. When it is false, the reverse happens. The image view gets the drawable when the id is non-zero and resolves, and otherwise it is hidden.

None of this accounts for accessibility services. With hasLogo true, the title text goes into a view that is GONE, so a screen reader never reaches it. The logo view that replaces it gets no content description from this code, so at best it reads whatever the layout defines, and that is the same on every page. The tutorial image is in the same position: the code never sets a description, and there is no way for a caller to supply one. Nothing marks the visible title element as a heading either, so heading navigation cannot jump between pages' titles.

The fix belongs here, because this is the only place that knows which title element is visible and what the page's title string is. The logo should read the page title when it stands in for the text, and whichever element is visible should be flagged as an accessibility heading. ViewCompat.setAccessibilityHeading comes from androidx.core, which the file already uses through ContextCompat, so it works on older API levels without version checks. I only need one new import.

For the image, the caller is the one who knows what it shows, so the description has to travel through the arguments like the other four values. I am adding a five-argument getInstance that takes an imageDescription between image and title and stores it under its own bundle key. The existing four-argument getInstance becomes a thin delegate passing null. The adapter calls the four-argument form with instructions, images, titles and a literal true or false, and those calls keep compiling and produce the same visible page. I considered encoding the description into the instruction string or reusing the title, but the title is already spoken once as the heading. Reading it again on the image would only be noise.

When no description is given, null or empty, the image is treated as decorative. Its content description is cleared and it is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so TalkBack skips it instead of saying "unlabelled image". When a description is given, it becomes the content description and the view is marked important. The logo follows the same rule with the title text: if the title is null or empty, the logo is marked not important, because a blank label is worse than silence. This also overrides any fixed description the layout might give the logo, and that override is intended, since the per-page title is more useful than a generic one.

Edge cases: when the image id is 0 or getDrawable returns null, the view stays GONE as today, and its accessibility settings do not matter. When the bundle itself is null, the views keep their layout defaults exactly as before. I am not adding heading or description handling there, because the code already documents that case as "whatever the layout defines". The visibility swap and the existing image-hiding branch stay as they are. The title's typeface and the instruction styling stay as they are too.

Two examples. getInstance("Tap the drain", R.drawable.x, "Welcome", true) today shows the logo with no per-page description, and the hidden "Welcome" is never read. With the new lines, the logo's content description is "Welcome", it is marked important and flagged as a heading, and the image is marked not important with no description. getInstance("Tap the drain", R.drawable.x, "Drain with a filter", "Step two", false) is a new call. It shows the text title "Step two" as a heading and gives the image the description "Drain with a filter".

Besides the code, the file's header comment says the page is rendered from "four arguments". That becomes false, so I am rewording it to describe the arguments without a count and to mention what screen readers announce. The javadoc on getInstance is split between the two overloads, so each one states what happens to the image description.

A test should pin down the following. The four-argument form leaves the image not important for accessibility. With hasLogo true, the logo's content description equals the title and it is a heading while the text title is GONE. With hasLogo false, the text title is the heading. A non-empty imageDescription ends up as the image's content description. An empty title with hasLogo true leaves the logo not important for accessibility.

@@ -1,6 +1,7 @@
 /*
- * Renders one onboarding page from four arguments packed by getInstance: an instruction text with
- * styled words, a title or a logo in its place, and an optional image.
+ * Renders one onboarding page from the arguments packed by getInstance: an instruction text with
+ * styled words, a title or a logo in its place, and an optional image. The visible title element
+ * is announced as the page heading, and the image is either described or skipped as decoration.
  */
 package nl.cytelio.android.easydrain_android.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import nl.cytelio.android.easydrain_android.R;
@@ -24,12 +26,23 @@
  */
 public class TutorialFragment extends Fragment {
     /**
-     * image is a drawable resource id, and 0 means no image.
+     * image is a drawable resource id, and 0 means no image. The image has no description and is
+     * skipped by screen readers as decoration.
      */
     public static Fragment getInstance(String instruction, int image, String title, boolean hasLogo) {
+        return getInstance(instruction, image, null, title, hasLogo);
+    }
+
+    /**
+     * image is a drawable resource id, and 0 means no image. imageDescription is read out by
+     * screen readers for the image; null or empty marks the image as decoration.
+     */
+    public static Fragment getInstance(String instruction, int image, String imageDescription,
+                                       String title, boolean hasLogo) {
         Bundle bundle = new Bundle();
         bundle.putString("instruction", instruction);
         bundle.putInt("image", image);
+        bundle.putString("imageDescription", imageDescription);
         bundle.putString("title", title);
         bundle.putBoolean("hasLogo", hasLogo);
         Fragment fragment = new TutorialFragment();
@@ -56,15 +69,26 @@
             // Sets the orange word(s).
             String colourText = bundle.getString("instruction");
             instruction.setText(SpanEasyDrainOrange.styleAll(colourText, getContext()));
-            title.setText(bundle.getString("title"));
+            String titleText = bundle.getString("title");
+            title.setText(titleText);
             // hasLogo swaps the two views: true hides the text title and shows the logo image, and
-            // false does the reverse.
+            // false does the reverse. The visible one is the page heading; the logo reads out the
+            // title text because the text view is hidden, or is skipped if there is no title.
             if (bundle.getBoolean("hasLogo", false)) {
                 title.setVisibility(View.GONE);
                 titleLogo.setVisibility(View.VISIBLE);
+                if (titleText != null && !titleText.isEmpty()) {
+                    titleLogo.setContentDescription(titleText);
+                    titleLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    ViewCompat.setAccessibilityHeading(titleLogo, true);
+                } else {
+                    titleLogo.setContentDescription(null);
+                    titleLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             } else {
                 title.setVisibility(View.VISIBLE);
                 titleLogo.setVisibility(View.GONE);
+                ViewCompat.setAccessibilityHeading(title, true);
             }
 
             // getInt returns 0 when the key is missing, so 0 is treated as no image. For example,
@@ -74,10 +98,21 @@
             Drawable imageResource = null;
             if (bundle.getInt("image") != 0)
                 imageResource = ContextCompat.getDrawable(requireContext(), bundle.getInt("image"));
-            if (imageResource != null)
+            // A shown image is described when a description was given, and otherwise marked as
+            // decoration so screen readers skip it.
+            if (imageResource != null) {
                 image.setImageDrawable(imageResource);
-            else
+                String imageDescription = bundle.getString("imageDescription");
+                if (imageDescription != null && !imageDescription.isEmpty()) {
+                    image.setContentDescription(imageDescription);
+                    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                } else {
+                    image.setContentDescription(null);
+                    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            } else {
                 image.setVisibility(View.GONE);
+            }
         }
         return view;
     }
